When the app starts with a logged-in user, any error while it refreshes the token or loads the file server address closes the session. A phone that is briefly offline at launch is therefore treated like a rejected login. A connection failure should leave the session intact. The splash screen should say what could not be done and let the user try again or leave the app. Trying again should continue at the step that failed, without refreshing tokens that were already renewed in this launch. All other errors should still close the session as they do now.

The launch sequence in `navigate` makes two requests in a row. `Net.refresh` renews the tokens, and its `flatMap` stores them in the session user and in `Prefs.currentUser` before it returns `Net.getFileUrl()`. The `map` step then puts the address into `AppConfig.FILE_URL`. Both requests share one `doOnError { Session.close() }`, and that lambda never looks at the error it receives. In `navigate`, `MainActivity` starts only from `subscribeNext`, so there it needs both requests to succeed.

The cause of the problem is that this single handler gives every error the same meaning. A server that rejects the refresh token says something about the login, and closing the session is a sensible answer to that. A host that cannot be resolved says nothing about the login, because no server has judged the token. The stored refresh token is probably still good in that case, yet the session is closed anyway.

Take a launch without connectivity, where `Net.refresh` fails with an `UnknownHostException`. Under the present lines `doOnError` calls `Session.close()`, and the user probably has to log in again once the network is back. Under the new lines the error is recognised as an `IOException`, `Session.close()` is not called, and a dialog titled 网络连接失败 offers 重试 and 退出. Pressing 重试 calls `navigate` again, which still finds the session and sends the refresh request once more.

The second case is a refresh that succeeds, followed by a `SocketTimeoutException` from `Net.getFileUrl()`. Today the session is closed although fresh tokens were stored a moment earlier, which is the more wasteful outcome of the two. With the change, `tokenRefreshed` is already true when the error arrives, so the message speaks of the file server address. The retry then asks for that address alone and leaves the new refresh token unused.

I considered putting a `retry` operator on the existing chain. It would resubscribe to the whole chain, and the argument of `Net.refresh` is read when the chain is built. After a successful refresh, a resubscription would therefore probably send the old refresh token again, and the server may no longer accept it. An operator also gives the user no explanation while the phone stays offline. A dialog that leads back into `navigate` builds a new chain from the current session each time.

I also considered opening `MainActivity` in spite of the failure and loading the address later. That would start the main page before `AppConfig.FILE_URL` has been assigned in this launch, and the present code in `navigate` deliberately avoids that order. Other screens probably build file links from that value, so they would all have to cope with its absence. Staying on the splash keeps the current guarantee that `navigate` opens the main page only after both steps.

Calling `navigate` for the retry, rather than a narrower function, has a further advantage. The check for a missing session or user runs again before any `getSession()!!`, so a session that has disappeared while the dialog was open leads to `LoginActivity` instead of a crash. The checks on `Prefs.lastAccount` and `belongDealerInfo` are repeated as well, and they cost nothing. The function only needs to choose its first request by looking at `tokenRefreshed`.

That choice must be separated from the rest of the chain. If `.map` simply followed the closing brace of the `else` expression, it would belong to the `else` branch alone, and the shortcut would skip both the assignment of `AppConfig.FILE_URL` and the error handling. I therefore name the chosen request `fileUrlRequest` and build `observable` from it in a second statement. Both paths then share the same `map`, the same error handler and the same `subscribeNext`.

To tell the two kinds of error apart I test for `IOException`. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it, while an error status from the server normally arrives as a different exception type. This relies on `Net` passing the exceptions on unwrapped, which is probably so but still has to be checked. If `Net` did wrap them, the session would be closed as it is today, so the fallback is no worse than the present behaviour.

The dialog needs some care with threads and lifecycle. `doOnError` runs on whichever thread delivers the error, so I go through `runOnUiThread` before I touch any view. The user may also have pressed back while a request was running, and showing a dialog on a finished activity can throw. A check of `isFinishing` and `isDestroyed` covers that case. Dismissing the dialog in `onDestroy` prevents a leaked window if the system destroys the splash while the question is still open.

I make the dialog non-cancelable, because dismissing it with the back key would leave a bare splash with nothing in progress. The two buttons cover both sensible answers: one runs the sequence again, and the other calls `finish()`. Two dialogs cannot pile up either, since a new request starts only from 重试, and pressing that button closes the current dialog. The texts are literals in the activity and could move to string resources later.

Some behaviour I keep on purpose. `doOnError` only observes the error, so it still reaches whatever `subscribeNext` does with failures. If that extension shows a message of its own, the user may see it next to the dialog, which is worth checking. A refresh whose response is lost on the way may also leave the phone with a token that the server has already replaced. The retry is then probably rejected with another kind of error, and the session closes as before.

A test should replace the two requests with controlled results and pin down four cases. An `IOException` from the refresh must leave the session open, show the dialog and lead to a second refresh on retry. An `IOException` from the address request must lead to a retry that calls `Net.getFileUrl()` without another `Net.refresh`, and then opens `MainActivity`. An error of any other type must still call `Session.close()` and show no dialog. Finally, an `IOException` that arrives after `finish()` must neither show a dialog nor throw.

@@ -4,11 +4,13 @@
  * first boot, or for one second on later boots, before initialising SDKs and calling navigate.
  * navigate sends users lacking a session user, last account or dealer info to LoginActivity. For
  * everyone else it refreshes the token and loads the file server address before MainActivity
- * opens.
+ * opens. If the connection fails on the way, the session is kept and a dialog offers a retry that
+ * resumes at the failed step. Any other error closes the session.
  */
 package com.zenvolia.apps.xeshang.feature.main
 
 import com.zenvolia.apps.xeshang.ui.main.MainActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import cn.jiguang.api.utils.JCollectionAuth
@@ -26,8 +28,14 @@
 import com.zenvolia.apps.xeshang.store.Prefs
 import com.zenvolia.apps.xeshang.utils.LogUtil
 import com.zenvolia.apps.xeshang.widget.dialog.PrivacyDialog
+import java.io.IOException
 
 class SplashActivity : BaseActivity() {
+
+    // True once this launch has stored new tokens; a retry then only loads the file URL.
+    private var tokenRefreshed = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,13 @@
 
         setContentView(R.layout.activity_splash)
         setup()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setup() {
@@ -75,9 +90,43 @@
         }
     }
 
+    /**
+     * Handles an error of the launch requests. A failed connection says nothing about the login,
+     * so the session is kept and the user may try again. Any other error closes the session.
+     */
+    private fun onLaunchError(error: Throwable) {
+        if (error is IOException) {
+            // The error may be delivered on a background thread.
+            runOnUiThread { showRetryDialog() }
+        } else {
+            Session.close()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The user may have left the splash while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (tokenRefreshed) {
+            "无法获取文件服务器地址，请检查网络后重试"
+        } else {
+            "无法刷新登录状态，请检查网络后重试"
+        }
+        // Not cancelable: without an answer the splash would stay open with nothing in progress.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> navigate() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     private fun navigate() {
         // Missing login state goes straight to the login screen, and the getSession()!! calls
-        // below rely on this check.
+        // below rely on this check. A retry comes through here again, so it is checked anew.
         if (getSession() == null || getSession()?.user == null) {
             LoginActivity.start(this, true)
             finish()
@@ -86,8 +135,11 @@
 
         if (Prefs.lastAccount != null) {
             if (getSession()!!.user.belongDealerInfo != null) {
-                // refresh the token, then load the file server address before entering the main page
-                val observable = Net.refresh(getSession()!!.user.refreshToken!!)
+                // refresh the token, then load the file server address before entering the main page;
+                // a retry after a successful refresh goes straight to the file server address
+                val fileUrlRequest = if (tokenRefreshed) {
+                    Net.getFileUrl()
+                } else Net.refresh(getSession()!!.user.refreshToken!!)
                         .flatMap {
                             LogUtil.e("zhangsan", "account = ${getSession()!!.user.account}")
                             // This step runs only after a successful refresh. The new tokens and
@@ -97,12 +149,14 @@
                             getSession()!!.user.refreshToken = it.result.refreshToken
                             getSession()!!.user.tokenExpireIn = it.result.expiresIn.toString()
                             Prefs.currentUser = getSession()!!.user
+                            tokenRefreshed = true
                             Net.getFileUrl()
                         }
+                val observable = fileUrlRequest
                         .map { AppConfig.FILE_URL = it.result }
-                        .doOnError { Session.close() }
+                        .doOnError { onLaunchError(it) }
                 // MainActivity opens only once the file URL has been stored; an error in either
-                // request closes the session first.
+                // request goes to onLaunchError first.
                 observable.subscribeNext {
                     MainActivity.start(this, true)
                     finish()
